Adding a metaInfo entry to a GetBackupEntityInfoReq writes straight into whatever list was handed to setMetaInfo. If two requests are given the same list, each ends up carrying the other's entries, and a fixed-size or read-only list makes addMetaInfo throw. Both addMetaInfo forms should extend only the request they are called on, leaving the supplied list untouched and accepting any list. Until the first such add, getMetaInfo should keep returning the very list that was set; after it, the request and the caller's list go separate ways. The serialized form must stay the same.

The cause lies in two pieces that are each reasonable alone. setMetaInfo stores the reference it is given, and addMetaInfo(NameValue) calls getMetaInfo().add(nv), which writes to whatever that reference points at. Nothing records whether the list was created by the request or came from outside, so an add meant for one request is performed on an object that the caller still holds.

Take a list called common holding one entry, set on requests r1 and r2, with one addMetaInfo call on each. Under the present lines there is only one list: common grows to three entries, and both requests report all three. With the new behaviour common keeps its single entry, r1 has that entry plus its own, and r2 has that entry plus its own. Two entries each is what the calls say on their face.

The second symptom has the same root. If the caller passes Arrays.asList(a, b), the setter accepts it, and the following addMetaInfo(c) throws UnsupportedOperationException because that list cannot grow. The failure surfaces at the add, away from the line that chose the list. Once the add works on an ArrayList belonging to the request, the result is a, b, c in that order, and the caller's two-element list is as it was.

The obvious remedy is to copy inside setMetaInfo, but I don't want that. Today getMetaInfo returns the same object that was set, and code that sets a list and goes on filling it through its own variable sees those entries in the request. Copying at once would silently break that for callers who never use addMetaInfo. Copying at the first add confines the difference to the one operation that misbehaves.

To know when a copy is due, the request has to recognise its own list. A boolean would do, but metaInfo is protected, so a subclass could assign it directly and leave the flag stale. I prefer to remember the list the request created, in ownMetaInfo, and compare references. Any other list in metaInfo, however it got there, then counts as foreign. The comparison must be by identity: two lists with equal contents are still two lists, and equals would confuse them.

The class implements Serializable, so the new state must not leak into what is written out. Making ownMetaInfo private and transient keeps it out of the stream, and neither a private transient field nor a private method enters the default version id that Java computes for a class. After deserialization the field is null, so the first add copies the restored list once. That costs little, and it even helps when the restored list is a fixed-size one.

getMetaInfo() has to take part, because it is where a list is created when none exists. It records the new list as the request's own, so an add on a fresh request goes directly into it and later adds make no further copies. A reference obtained from getMetaInfo() on such a request therefore keeps showing entries that addMetaInfo brings in afterwards, just as now. When metaInfo is null the detaching step does nothing and leaves creation to the getter.

setMetaInfo still stores the reference and still takes null. It only lets go of a remembered list that is being replaced, so a discarded list isn't kept alive. Passing the request's own list back to it changes nothing, because the references match. Handing one request's list to another also works: the receiver treats it as foreign and copies before its first add, although adds on the owner show up in the receiver until then.

Some limits should be stated in the comments. Adding directly to the result of getMetaInfo() still writes to a supplied list, since the getter returns it as it is; only addMetaInfo gives the guarantee. The copy is shallow, so the NameValue objects themselves stay shared, and changing one in place is seen on both sides. After the first add, later changes to the caller's list no longer reach the request. A caller that counted on its own list growing through addMetaInfo would notice, but that dependence is the very side effect being taken away.

Tests should pin down the shared list across two requests, checking both the sizes and that common is unchanged, and the Arrays.asList case with its order. They should also check that getMetaInfo() returns the identical object after setMetaInfo and before any add, that two consecutive adds on a fresh request land in the list obtained earlier from the getter, and that setMetaInfo(null) followed by an add yields one entry. The two-argument addMetaInfo delegates to the other form, so one case through it is enough. A serialization round trip followed by an add completes the set.

@@ -17,9 +17,17 @@
 public class GetBackupEntityInfoReq implements Serializable{
 
     /**
-     * Starts null, and stays null until getMetaInfo() or addMetaInfo creates it.
+     * Starts null, and stays null until getMetaInfo() or addMetaInfo creates it or setMetaInfo
+     * supplies it. A supplied list still belongs to the caller, see ownMetaInfo.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list that this request created itself for metaInfo, or null if there is none.
+     * addMetaInfo may write to metaInfo only while both refer to the same list.
+     * Transient, so that the serialized form does not depend on it.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public interface Fields {
 
@@ -91,10 +99,18 @@
 
 
 
+    /**
+     * Never returns null; creates and stores an empty list if there is none.
+     * A list given to setMetaInfo is returned as it is, so adding to the result directly
+     * changes the caller's list. Use addMetaInfo to extend this request only.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
-            metaInfo = new ArrayList<NameValue>();
+        {
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
+        }
         return metaInfo;
     }
 
@@ -105,26 +121,52 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the caller's list without copying it; null is accepted.
+     * The list is not changed by addMetaInfo, which switches to a copy first.
+     *  @param metaInfo
+     */
     public GetBackupEntityInfoReq setMetaInfo(List<NameValue> metaInfo)
     {
+        // Let go of a list of our own that is being replaced.
+        if (metaInfo != ownMetaInfo)
+            ownMetaInfo = null;
         this.metaInfo = metaInfo;
         return this;
     }
 
-    /** Adds a MetaInfo to the List.
+    /** Adds a MetaInfo to the List of this request.
+    *  A list given to setMetaInfo is left unchanged and may be fixed-size or read-only.
     *  @param nv
     */
     public GetBackupEntityInfoReq addMetaInfo(NameValue nv){
+        detachMetaInfo();
         getMetaInfo().add(nv);
         return this;
     }
 
-    /** Creates and Adds a NameValue to the List.
+    /** Creates and Adds a NameValue to the List of this request.
+    *  A list given to setMetaInfo is left unchanged here as well.
     *  @param name The name for the new metaInfo.
     *  @param val The value for the new metaInfo.
     */
     public GetBackupEntityInfoReq addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Makes sure that metaInfo is not a list from outside before it is written to.
+     * Such a list is replaced by a copy with the same entries in the same order; the entries
+     * themselves are shared. Null is left for getMetaInfo() to fill.
+     */
+    private void detachMetaInfo()
+    {
+        // Compared by identity: an equal list can still be somebody else's.
+        if (metaInfo == null || metaInfo == ownMetaInfo)
+            return;
+
+        ownMetaInfo = new ArrayList<NameValue>(metaInfo);
+        metaInfo = ownMetaInfo;
     }
 
     /** This get a list of all available fields.
